The Params and Events classes named in the manifest metadata are only found when the value is the exact binary class name. The shorthands people already use for component names in the same manifest do not work: a name starting with a dot, or a bare class name, meaning "in my package", and Outer.Inner for a nested class. Stray whitespace around the value also breaks it. Each of these leaves the config silently null.

Values should be accepted in those forms, with relative names resolved against the app's package. Every value that loads today must keep loading the same class.

Today `AllocFromMetaData` reads the metadata value with `GetMetaDataString`, asks the application's class loader for exactly that string, checks the loaded class against the wanted type, and instantiates it. The class loader only understands binary names. So the value must be the fully qualified name, with `$` between an outer class and a nested class. Anything else throws `ClassNotFoundException`. The surrounding catch turns that into null, and the config stays null for the whole life of the process.

The manifest teaches people other habits. Activities, services and the application itself may be written as `.SomeClass`, or even as a bare `SomeClass`, and the tools expand them against the package. A developer who writes the Params class name in a `meta-data` value naturally does the same, and gets nothing. Meta-data values are plain strings that nobody expands.

Nested classes make this worse. This code base itself nests its interfaces (`Config.Params.Interface`, `Config.Params.Common`), so an implementation is likely to be nested too. Writing it as `com.example.app.Config.MyParams` is what the Java source says, but the loader needs `com.example.app.Config$MyParams`.

Whitespace is the third trap. A value given through a string resource can easily carry a leading or trailing space. `TextUtils.isEmpty` lets it through, and the loader then fails on it. Several callers fetch the params through `MainApp.GetConfigParams(...)` from wallpaper services, settings screens and the item registry. Each of them probably just skips its work when the result is null, so a misspelt form shows up only as features quietly doing nothing.

I want the loading step to try a short, ordered list of names instead of one. I will split it into two parts. A pure static function, `GetClassNameCandidates`, turns the raw value plus two package names into the list. An instance method, `LoadClassFromName`, walks that list with the application class loader and returns the first class that loads.

I keep the list builder free of any Context so that a test can pin the exact order without a running application. That is also why it takes the packages as parameters rather than looking them up. It is public and kept, alongside the other static helpers here, for the same reason.

Order is what keeps today's behaviour intact. A value that does not start with a dot is tried as written, after trimming, before anything else. Any name that loads now therefore loads the same class afterwards. That includes a dotless name of a class in the default package, which stays first in line instead of being silently redirected into the app's package.

Only after that come the relative forms. A leading-dot value, or a value with no dot at all, is appended to the package name and then to a fallback package. A leading-dot value could never load before, so there is nothing to preserve for it.

The two packages exist because `getPackageName()` returns the application id. When a build uses a suffix or a flavour-specific id, that differs from the Java package the classes live in. The manifest tools expand relative names against the namespace, not the runtime id. The package of the running application class is the nearest thing available at runtime. It is probably the app's own package when the app subclasses this class, and it is this library's package otherwise. `GetPackageOfClass` takes everything before the last dot of `getName()`, so a nested application class still gives its package. A class in no package gives null, and that candidate is skipped.

For nested classes, every name in the list is followed by variants in which dots turn into `$` one at a time, starting from the right. Going from the right matters: the innermost separator is the one most likely to be a nesting boundary, and the fully dotted form has already been tried first. The walk stops at a trailing or doubled dot, since such a value is malformed and `$` variants of it mean nothing. Duplicates are dropped. That matters when the application id and the class package coincide, because both relative expansions are then the same.

For example, take the value `com.example.app.Config.MyParams`. Today it gives null. The new list is `com.example.app.Config.MyParams`, `com.example.app.Config$MyParams`, `com.example.app$Config$MyParams`, `com.example$app$Config$MyParams`, `com$example$app$Config$MyParams`. The second entry loads, passes `isAssignableFrom`, and is instantiated.

Take `.MyParams` in an app whose package name is `com.example.app`, with an application class `com.example.app.WallApp`. The list is `com.example.app.MyParams` followed by its `$` variants, because the fallback expansion repeats them. Today the same value fails at once. A bare `MyParams` gives `MyParams` first and then `com.example.app.MyParams`.

I considered a simpler alternative: only prefix the package when the first `loadClass` attempt fails, directly inside `AllocFromMetaData`. That would keep the one inline call, but it would bury the naming rules inside a try block that also instantiates the object, and the rules could not be tested on their own.

I also thought about passing the wanted type into the loader so that it skips loadable but unrelated candidates. I left it out. Skipping would only matter for a first candidate that loads and has the wrong type. In that case the later forms are almost certainly not classes either, and `AllocFromMetaData` already rejects a wrong type before constructing anything. The dot and `$` walk can only produce names that denote different classes, not the same class twice, so trying several names adds no risk of constructing a foreign object.

The edges stay as they were. An empty value is still rejected by `TextUtils.isEmpty`. A value made only of whitespace trims to nothing, so the list is empty and the result is null, as before. A null class loader now returns null explicitly instead of through a caught exception. Each `loadClass` attempt is wrapped in the same catch-and-check style as the rest of the file, so a failing candidate just moves on to the next one.

Beyond the method itself, I need `ArrayList` and `List` imports. The header comment has to describe the accepted forms. The comment in `AllocFromMetaData` that blames `ClassNotFoundException` is no longer true in that form and has to be rewritten.

A test should pin the full candidate order for a dotted nested name, a leading-dot name and a bare name. It should also check that a name already in binary form is still the first candidate, that duplicates collapse when both packages are equal, that null or empty packages are skipped, and that a trailing dot produces no `$` variants.

@@ -3,6 +3,8 @@
  * from class names stored in manifest metadata. Metadata is read through PackageManager, a value
  * is taken either as a string or as a string resource id, and the class is loaded with the app
  * class loader, checked against the expected type and created through its no-argument constructor.
+ * Class names may be written as in the manifest: a name starting with a dot, or without any dot,
+ * is also looked up relative to the package, and a nested class may be written as Outer.Inner.
  * Static helpers reach the instance from any Context through getApplicationContext. Every failure
  * along these paths returns null instead of throwing, so callers must null-check.
  */
@@ -18,6 +20,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class MainApp extends Application
 {
@@ -170,6 +175,51 @@
 		return a_pValueString;
 	}
 	
+	/**
+	 * Lists, in the order they are tried, the class names a metadata value may stand for. A name
+	 * not starting with a dot is first taken as written; a name starting with a dot, or without
+	 * any dot, is also taken relative to a_pPackageName and then to a_pFallbackPackageName. Each
+	 * name is followed by its forms with dots turned into '$' from the right, for nested classes.
+	 */
+	@Keep
+	public static List<String> GetClassNameCandidates(@NonNull final String a_pClassName, @Nullable final String a_pPackageName, @Nullable final String a_pFallbackPackageName)
+	{
+		final List<String> a_pCandidates = new ArrayList<String>();
+		
+		final String a_pTrimmedName = a_pClassName.trim();
+		
+		if(TextUtils.isEmpty(a_pTrimmedName))
+		{
+			return a_pCandidates;
+		}
+		
+		final boolean a_bRelative = a_pTrimmedName.startsWith(".");
+		
+		// A name without any dot is still tried as written first, so a class in the default
+		// package loads as before.
+		if(!a_bRelative)
+		{
+			AddNestedClassNames(a_pCandidates, a_pTrimmedName);
+		}
+		
+		if(a_bRelative || a_pTrimmedName.indexOf('.') < 0)
+		{
+			final String a_pRelativeName = a_bRelative ? a_pTrimmedName : ("." + a_pTrimmedName);
+			
+			if(!TextUtils.isEmpty(a_pPackageName))
+			{
+				AddNestedClassNames(a_pCandidates, a_pPackageName + a_pRelativeName);
+			}
+			
+			if(!TextUtils.isEmpty(a_pFallbackPackageName))
+			{
+				AddNestedClassNames(a_pCandidates, a_pFallbackPackageName + a_pRelativeName);
+			}
+		}
+		
+		return a_pCandidates;
+	}
+	
 	@Keep
 	protected final <TType> TType AllocFromMetaData(@NonNull final String a_pMetaDataKey, @NonNull final Class<TType> a_pType)
 	{
@@ -186,11 +236,9 @@
 		
 		try
 		{
-			final ClassLoader a_pClassLoader = this.getClassLoader();
-			
-			// Throws ClassNotFoundException for an unknown name, caught below, so a typo silently
-			// leaves the config null.
-			final Class<?> a_pClass = a_pClassLoader.loadClass(a_pValueString);
+			// Gives null once no accepted form of the name loads, so a typo still silently leaves
+			// the config null.
+			final Class<?> a_pClass = LoadClassFromName(a_pValueString);
 			
 			if(a_pClass == null)
 			{
@@ -219,10 +267,96 @@
 		return a_pValueType;
 	}
 	
+	/**
+	 * Loads the first of GetClassNameCandidates that the app class loader finds, taking relative
+	 * names against the package name and then the package of the running application class.
+	 * Returns null when none of them loads.
+	 */
+	@Keep
+	protected final Class<?> LoadClassFromName(@NonNull final String a_pClassName)
+	{
+		final ClassLoader a_pClassLoader = this.getClassLoader();
+		
+		if(a_pClassLoader == null)
+		{
+			return null;
+		}
+		
+		final List<String> a_pCandidates = GetClassNameCandidates(a_pClassName, this.getPackageName(), GetPackageOfClass(this.getClass()));
+		
+		for(final String a_pCandidate : a_pCandidates)
+		{
+			Class<?> a_pClass = null;
+			
+			Exception a_pException = null;
+			
+			try
+			{
+				a_pClass = a_pClassLoader.loadClass(a_pCandidate);
+			}
+			catch(Exception a_pCatchedException) { a_pException = a_pCatchedException; }
+			
+			if(a_pException == null && a_pClass != null)
+			{
+				return a_pClass;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Keep
 	public final String GetMetaDataString(@NonNull final String a_pMetaDataKey)
 	{
 		return GetMetaDataString(this, a_pMetaDataKey);
+	}
+	
+	private static void AddNestedClassNames(@NonNull final List<String> a_pCandidates, @NonNull final String a_pClassName)
+	{
+		if(!a_pCandidates.contains(a_pClassName))
+		{
+			a_pCandidates.add(a_pClassName);
+		}
+		
+		final char[] a_pChars = a_pClassName.toCharArray();
+		
+		// Turns dots into '$' from the right, one at a time, and stops at a malformed spot such
+		// as a trailing or doubled dot.
+		for(int a_iIndex = a_pChars.length - 1; a_iIndex > 0; --a_iIndex)
+		{
+			if(a_pChars[a_iIndex] != '.')
+			{
+				continue;
+			}
+			
+			if(a_iIndex == a_pChars.length - 1 || a_pChars[a_iIndex - 1] == '.')
+			{
+				break;
+			}
+			
+			a_pChars[a_iIndex] = '$';
+			
+			final String a_pNestedName = new String(a_pChars);
+			
+			if(!a_pCandidates.contains(a_pNestedName))
+			{
+				a_pCandidates.add(a_pNestedName);
+			}
+		}
+	}
+	
+	private static String GetPackageOfClass(@NonNull final Class<?> a_pClass)
+	{
+		final String a_pClassName = a_pClass.getName();
+		
+		final int a_iIndex = a_pClassName.lastIndexOf('.');
+		
+		if(a_iIndex <= 0)
+		{
+			return null;
+		}
+		
+		return a_pClassName.substring(0, a_iIndex);
 	}
 	
 	/**
